The settings screen can switch the learning reminder on, move it and cancel it, but nothing can ask the scheduler about its state. There is no way to learn whether a reminder alarm is pending right now, or when the saved reminder will next fire. A screen that wants to show "next reminder: tomorrow 08:30", or to check that the alarm really survived a logout or a reboot, would have to copy the day-rollover rule itself and could drift from it. The scheduler should answer both questions, using the same rule it uses when it sets the alarm.

Today `scheduleAlarmAt` works out the wake-up time inline. It splits the minutes with `toHourMinute`, sets hour, minute and second on a fresh `Calendar.getInstance()`, and moves the time one day forward when it is before a second `Calendar.getInstance()`. It then hands the result to `setExact` and turns on the boot receiver. That rollover rule lives only inside a method that also touches `AlarmManager`. So nothing can compute "when would the reminder fire" without setting an alarm. The class also offers no query for whether its own alarm is pending. `cancelAlarm` and `scheduleAlarmAt` only write state.

For the time question, I will move the calculation into a public helper that takes the reminder minutes and a reference `Calendar`, and returns the next occurrence. `scheduleAlarmAt` will call it with `Calendar.getInstance()`, so the alarm and any displayed time always come from one rule. On top of that, a context-taking method will read `AppPreferences.isLearningNotificationEnabled` and `getLearningNotificationTime`, the same preferences `ensureScheduled` and `scheduleSavedAlarm` already read. It returns null while reminders are off, because there is no "next reminder" to show then. Passing the reference time in, rather than reading the clock inside, makes the helper testable without faking the clock.

One small shift comes with that. The old code compared against a second clock reading taken a moment after the wake-up calendar was built. The helper copies the reference instant and compares against that same instant. The only case that differs is a reminder whose hour, minute and zeroed second land exactly on the current instant. That case now counts as "not before", so it stays today. Outside that instant the results are identical. At 09:00 a reminderTime of 510 is 08:30, which is before 09:00, so it becomes tomorrow 08:30, as before. At 09:00 a reminderTime of 1335 is 22:15, which stays today at 22:15, as before.

For the pending question, the code already shapes things well. `createAlarmIntent` always builds the same broadcast intent with request code 0. `cancelAlarm` not only cancels the alarm but also calls `alarmIntent.cancel()`, which removes the PendingIntent from the system. A lookup with `PendingIntent.FLAG_NO_CREATE` through the existing `createAlarmIntent` therefore returns null after a cancel and non-null after `scheduleAlarmAt`. It never creates an intent as a side effect. I prefer this to storing a "scheduled" flag in preferences. Such a flag would have to be kept in step at every call site, and it would lie after a reboot wipes the alarm. The PendingIntent is the thing `AlarmManager` actually holds, so asking about it is closer to the truth.

The lookup has limits, and I will describe them rather than hide them. The PendingIntent is not one-shot. After the alarm fires it probably still exists until the next `scheduleSavedAlarm` call from `LearningAlarmReceiver` replaces it. That is harmless, since the receiver reschedules straight away. After a reboot the intent is gone until `BootReceiver` runs `scheduleSavedAlarm`, so the query reports false in that window, which is accurate. The lookup uses the same flag style as the rest of the file, with no mutability flag added. That matches how `scheduleAlarmAt` and `cancelAlarm` already call `getBroadcast`.

Nothing existing changes signature. `scheduleAlarmAt`, `scheduleSavedAlarm`, `cancelAlarm`, `toHourMinute` and `toMinutes` keep their names and behaviour. Callers such as the settings screen, the login presenter, the receivers and the preference dialogs keep compiling and get what they got. The old inline comment about rollover moves onto the helper's doc comment with the same 510 example. The remark that `setExact` fires only once stays at the call site. I will extend the class header so it mentions the two new questions the class can answer.

A test should pin down the helper with a fixed reference. At 09:00, an input of 510 gives the next day 08:30. An input of 1335 gives the same day 22:15. At 23:59, an input of 0 gives midnight of the next day. It should also check that seconds come back as zero. The pending check is easier to test on a device or under Robolectric. It should be false before any scheduling, true after `scheduleAlarmAt`, and false again after `cancelAlarm`.

The null return for disabled reminders is the one behaviour a caller must handle. I will state it in the doc comment. The comment will also say that the method only computes a time and does not inspect the real alarm, so nobody mistakes it for the pending check.

@@ -1,6 +1,7 @@
 /*
  * Schedules a daily learning reminder as one exact wake-up alarm aimed at LearningAlarmReceiver.
- * The boot receiver is enabled while an alarm is set and disabled on cancel. The class also
+ * The boot receiver is enabled while an alarm is set and disabled on cancel. Callers can ask
+ * whether that alarm is pending and when the saved reminder fires next. The class also
  * starts, checks and stops the widget service. Reminder times are minutes since midnight,
  * converted with toHourMinute and toMinutes.
  */
@@ -36,17 +37,26 @@
 		}
 	}
 
-	public static void scheduleAlarmAt(Context context, int reminderTime) {
+	/**
+	 * Returns the next moment at reminderTime, measured from now. A time already passed today
+	 * moves to tomorrow; e.g. at 09:00, a reminderTime of 510 (08:30) gives tomorrow 08:30.
+	 */
+	public static Calendar nextOccurrence(int reminderTime, Calendar now) {
 		Pair<Integer, Integer> hourMinute = toHourMinute(reminderTime);
 		Calendar timeToWakeup = Calendar.getInstance();
+		timeToWakeup.setTimeInMillis(now.getTimeInMillis());
 		timeToWakeup.set(Calendar.HOUR_OF_DAY, hourMinute.first);
 		timeToWakeup.set(Calendar.MINUTE, hourMinute.second);
 		timeToWakeup.set(Calendar.SECOND, 0);
-		// A time already passed today moves to tomorrow; e.g. at 09:00, a reminderTime of 510
-		// (08:30) is set for tomorrow 08:30. setExact fires only once.
-		if (timeToWakeup.before(Calendar.getInstance())) {
+		if (timeToWakeup.before(now)) {
 			timeToWakeup.add(Calendar.DATE, 1);
 		}
+		return timeToWakeup;
+	}
+
+	public static void scheduleAlarmAt(Context context, int reminderTime) {
+		// setExact fires only once, so the next day is scheduled again when the alarm is received.
+		Calendar timeToWakeup = nextOccurrence(reminderTime, Calendar.getInstance());
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		// Request code 0 and the same receiver intent make every call share one PendingIntent, so
 		// a new alarm replaces the previous one and cancelAlarm can match it.
@@ -59,6 +69,18 @@
 	public static void scheduleSavedAlarm(Context context) {
 		int reminderTime = AppPreferences.getLearningNotificationTime(context);
 		scheduleAlarmAt(context, reminderTime);
+	}
+
+	/**
+	 * Returns when the saved reminder fires next, or null while learning reminders are switched
+	 * off. Only computes the time; it neither reads nor changes the pending alarm.
+	 */
+	public static Calendar getNextReminderTime(Context context) {
+		if (!AppPreferences.isLearningNotificationEnabled(context)) {
+			return null;
+		}
+		int reminderTime = AppPreferences.getLearningNotificationTime(context);
+		return nextOccurrence(reminderTime, Calendar.getInstance());
 	}
 
 	public static void startWidgetService(Context context) {
@@ -93,6 +115,14 @@
 	private static PendingIntent createAlarmIntent(Context context, int flag) {
 		Intent notificationIntent = new Intent(context, LearningAlarmReceiver.class);
 		return PendingIntent.getBroadcast(context, 0, notificationIntent, flag);
+	}
+
+	/**
+	 * Returns true while the reminder PendingIntent exists, i.e. after scheduleAlarmAt and until
+	 * cancelAlarm cancels it. FLAG_NO_CREATE only looks the intent up and never creates one.
+	 */
+	public static boolean isReminderScheduled(Context context) {
+		return createAlarmIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
 	}
 
 	/**
